In the alarm confirmation dialog, a tip with more wrapped lines than fit above the checkbox is silently cut off. The lines past the bottom of the tip area are never drawn, and nothing shows that any are missing. The player can then tick the box saying the warning was read and confirm without ever having had a way to see the rest. This matters most for batch alarms. All of a long tip should be reachable in the dialog, with a clear sign that there is more. Tips that already fit should look as they do today.

The dialog exists so that a player reads a warning before something risky happens. The drawing code undercuts that. It works out a start position for the wrapped lines, walks through them, and breaks out of the loop as soon as a line would cross `tipAreaBottom`. The comment above the loop says plainly that such lines are dropped, so this is how the layout behaves by design and not a stray rounding error.

Concrete numbers show how much is lost. Take a font with a `lineHeight` of 9 and a `checkboxY` of 180, so the tip area runs from 72 to 168. A tip of 20 wrapped lines has a total height of 218, the centring formula gives 11, and the clamp puts the first line at 72. Lines are 11 px apart and each needs 9 px, so the eighth starts at 149 and ends at 158. The ninth would end at 169 and the loop stops. Twelve of the twenty lines never appear.

Nothing on screen hints at this. The text ends on a complete line, the checkbox below it says the tip has been read, and the player has no reason to suspect more. I know that one caller passes the result of `buildBatchAlarmTip`, which probably grows with the number of items in the batch. So the actions with the most to warn about are the ones most likely to be cut.

I consider three remedies. Shrinking the text to fit only moves the limit and soon becomes unreadable. Widening the wrap helps a little, but any fixed width still overflows with enough text. The text has to move in some way, which leaves scrolling or paging.

I choose paging. Scrolling needs wheel handling, a scissor region or partial-line logic, and some bar to show that there is more. Paging needs only two ordinary buttons and a counter, and buttons are something this screen already builds. They also take part in keyboard focus like any other widget, so the rest of the tip can be reached without a mouse. A counter such as "1 / 4" is the clear sign that the current layout lacks.

The paging decision depends on how many lines fit, and that has to agree with what the loop does today. With n lines, the height is n times the line pitch minus the 2 px gap that does not follow the last line. So the count that fits is the area height plus 2, divided by the pitch. For the 96 px area that is 98 / 11, which gives 8, the same number the present loop manages. A tip that is fully drawn today therefore stays on a single page.

For a single page I keep the centring formula as it is. A tip of 3 lines is 31 px tall, the centre is 120, and the first line lands at 105 both before and after. No page buttons are added in that case and no counter is drawn, so short warnings, which are presumably the usual ones, look the same. An empty tip also stays on one page, and the range of lines drawn is simply empty.

Once a tip does not fit, the controls need somewhere to go. I put them in a row at the bottom of the tip area, which keeps them clear of the checkbox and its clickable label. The row is 16 px tall with a 6 px gap above it, so the count has to be taken again with 22 px less. In the example that leaves 74 px, and 76 / 11 gives 6 lines per page. Twenty lines become 4 pages, the last holding 2. The sixth line on a full page ends at 136, and the row starts at 152.

The two-step count matters at the boundary. A tip of exactly 8 lines must not be paged just because it would not fit beside a row it doesn't need, so the first test uses the full area. A tip of 9 lines fails that test and splits into 6 and 3, where today the ninth line vanishes.

Paged text starts at the top of the area and is not centred page by page. If each page were centred, the short last page would drop to the middle and the text would jump as the player moves through it. Overflowing tips already start at 72 today, because the clamp puts them there, so the first page opens where the eye expects it.

Minecraft calls `init` again when the window is resized, and the wrap width and the available height can both change then. I compute the pages there, right after `checkboxY` is known, since the bottom of the area derives from it. The page index lives in a field and is clamped on every layout, so a window that grows can't leave the dialog on a page that no longer exists. The two button fields are cleared first, because a layout that now fits on one page must not hold on to old widgets. After a resize the same page number may show slightly different text, which I accept, because the lines themselves have been wrapped anew.

A very low window is the awkward extreme. The area can then be shorter than one line, or even negative, and the division would give zero lines per page and a division by zero in the page count. I hold the count at one or more. The consequence is that one line is drawn even where it crowds the controls, where today nothing would be drawn at all. For a warning, cramped text is better than none.

I leave the meaning of the checkbox alone. One could refuse the tick until the last page has been opened, but that is a new rule for confirming and not a repair of missing text, and it would need an explanation on screen for why the box does not respond. With the counter and an enabled next button in view, the player knows there is more. The buttons are labelled "<" and ">" and the counter is only numbers, so no new translation entries are needed.

Tests should pin down the boundaries. With the values above, 8 lines should give one page and no page buttons, and 9 lines should give two pages. Twenty lines should give four, and stepping through them should show every line exactly once and in order. The previous button should be inactive on the first page and the next button on the last. A resize from the last page to a taller window should land on a valid page. Callers still pass a parent, a tip and a callback, and the constructor is untouched.

@@ -14,16 +14,29 @@
 
 /**
  * Confirm becomes active only after the checkbox is ticked and the configured countdown has
- * finished. Cancel and Escape return to the parent without running the callback.
+ * finished. Cancel and Escape return to the parent without running the callback. A tip too long
+ * for the window is split into pages, so that all of it can be read.
  */
 public class DlcAlarmConfirmScreen extends Screen {
+
+    private static final int TIP_AREA_TOP = 72;
+    private static final int TIP_LINE_GAP = 2;
+    private static final int PAGE_ROW_HEIGHT = 16;
+    private static final int PAGE_ROW_GAP = 6;
+    private static final int PAGE_BUTTON_WIDTH = 20;
+    private static final int PAGE_LABEL_WIDTH = 48;
 
     private final Screen parent;
     private final String tip;
     private final Runnable onConfirm;
 
     private Button confirmButton;
+    private Button previousPageButton;
+    private Button nextPageButton;
     private List<FormattedCharSequence> tipLines = List.of();
+    private int tipLinesPerPage = 1;
+    private int tipPageCount = 1;
+    private int tipPage;
     private int checkboxX;
     private int checkboxY;
     private int checkboxSize = 12;
@@ -69,6 +82,8 @@
         int totalCheckboxWidth = this.checkboxSize + 6 + this.checkboxTextWidth;
         this.checkboxX = (this.width - totalCheckboxWidth) / 2;
         this.checkboxY = buttonY - 24;
+        // The tip area ends above the checkbox, so the pages can only be laid out from here on.
+        layoutTipPages();
 
         // The wait is clamped to 0..10 seconds. A wait of 0 stores waitEndMillis as 0, which
         // getRemainingSeconds treats as no countdown.
@@ -123,6 +138,55 @@
         return mouseX >= checkboxX && mouseX < checkboxX + totalWidth && mouseY >= checkboxY && mouseY < checkboxY + hitHeight;
     }
 
+    private int getTipAreaBottom() {
+        return this.checkboxY - 12;
+    }
+
+    private int countTipLinesThatFit(int areaHeight) {
+        // The last line needs no gap after it. For example, 96 px hold (96+2)/11 = 8 lines with a
+        // 9 px font. At least one line is kept, however low the window is.
+        return Math.max(1, (areaHeight + TIP_LINE_GAP) / (this.font.lineHeight + TIP_LINE_GAP));
+    }
+
+    private void layoutTipPages() {
+        this.previousPageButton = null;
+        this.nextPageButton = null;
+        this.tipPageCount = 1;
+        int areaHeight = getTipAreaBottom() - TIP_AREA_TOP;
+        this.tipLinesPerPage = countTipLinesThatFit(areaHeight);
+        if (this.tipLines.size() > this.tipLinesPerPage) {
+            // The row with the page buttons takes its space from the text.
+            this.tipLinesPerPage = countTipLinesThatFit(areaHeight - PAGE_ROW_HEIGHT - PAGE_ROW_GAP);
+            this.tipPageCount = (this.tipLines.size() + this.tipLinesPerPage - 1) / this.tipLinesPerPage;
+            addPageButtons();
+        }
+        // A resize can leave fewer pages than before, so the current page is clamped again.
+        showTipPage(this.tipPage);
+    }
+
+    private void addPageButtons() {
+        int centerX = this.width / 2;
+        int rowY = getTipAreaBottom() - PAGE_ROW_HEIGHT;
+        this.previousPageButton = Button.builder(Component.literal("<"), btn -> showTipPage(this.tipPage - 1))
+                .bounds(centerX - PAGE_LABEL_WIDTH / 2 - PAGE_BUTTON_WIDTH, rowY, PAGE_BUTTON_WIDTH, PAGE_ROW_HEIGHT)
+                .build();
+        this.nextPageButton = Button.builder(Component.literal(">"), btn -> showTipPage(this.tipPage + 1))
+                .bounds(centerX + PAGE_LABEL_WIDTH / 2, rowY, PAGE_BUTTON_WIDTH, PAGE_ROW_HEIGHT)
+                .build();
+        this.addRenderableWidget(previousPageButton);
+        this.addRenderableWidget(nextPageButton);
+    }
+
+    private void showTipPage(int page) {
+        this.tipPage = Math.max(0, Math.min(this.tipPageCount - 1, page));
+        if (this.previousPageButton != null) {
+            this.previousPageButton.active = this.tipPage > 0;
+        }
+        if (this.nextPageButton != null) {
+            this.nextPageButton.active = this.tipPage < this.tipPageCount - 1;
+        }
+    }
+
     private List<FormattedCharSequence> wrapTip(int maxWidth) {
         return DlcTextFormatter.splitMultiline(this.font, this.tip, maxWidth);
     }
@@ -150,20 +214,21 @@
         guiGraphics.drawCenteredString(this.font, title, Math.round(centerX / titleScale), Math.round(titleY / titleScale), 0xFF5555);
         guiGraphics.pose().popPose();
 
-        int lineHeight = this.font.lineHeight + 2;
-        // Lines are spaced 2 px apart with no gap after the last. For example, 3 lines with a 9 px
-        // font take 3*11-2 = 31 px.
-        int tipTotalHeight = tipLines.isEmpty() ? 0 : tipLines.size() * lineHeight - 2;
-        int tipAreaTop = 72;
-        int tipAreaBottom = this.checkboxY - 12;
-        int tipAreaCenter = (tipAreaTop + tipAreaBottom) / 2;
-        // The tip is centred between y=72 and 12 px above the checkbox, but never starts above 72.
-        // Lines that would cross the bottom are dropped.
-        int tipY = Math.max(tipAreaTop, tipAreaCenter - tipTotalHeight / 2);
-        for (FormattedCharSequence line : tipLines) {
-            if (tipY + this.font.lineHeight > tipAreaBottom) {
-                break;
-            }
+        int lineHeight = this.font.lineHeight + TIP_LINE_GAP;
+        // Paged text always starts at the top, so it does not jump on a short last page.
+        int tipY = TIP_AREA_TOP;
+        if (this.tipPageCount == 1) {
+            // Lines are spaced 2 px apart with no gap after the last. For example, 3 lines with a
+            // 9 px font take 3*11-2 = 31 px.
+            int tipTotalHeight = tipLines.isEmpty() ? 0 : tipLines.size() * lineHeight - TIP_LINE_GAP;
+            int tipAreaCenter = (TIP_AREA_TOP + getTipAreaBottom()) / 2;
+            // A tip that fits is centred between y=72 and 12 px above the checkbox, but never
+            // starts above 72.
+            tipY = Math.max(TIP_AREA_TOP, tipAreaCenter - tipTotalHeight / 2);
+        }
+        int firstLine = this.tipPage * this.tipLinesPerPage;
+        int endLine = Math.min(tipLines.size(), firstLine + this.tipLinesPerPage);
+        for (FormattedCharSequence line : tipLines.subList(firstLine, endLine)) {
             guiGraphics.drawCenteredString(this.font, line, centerX, tipY, 0xE6E6E6);
             tipY += lineHeight;
         }
@@ -185,6 +250,12 @@
                 this.checkboxX + this.checkboxSize + 6, this.checkboxY + (this.checkboxSize - this.font.lineHeight) / 2,
                 waiting ? 0xA0A0A0 : 0xE6E6E6, false);
 
+        if (this.tipPageCount > 1) {
+            // The page counter sits between the two page buttons. For example, "1 / 4".
+            int labelY = getTipAreaBottom() - PAGE_ROW_HEIGHT + (PAGE_ROW_HEIGHT - this.font.lineHeight) / 2;
+            guiGraphics.drawCenteredString(this.font, Component.literal((this.tipPage + 1) + " / " + this.tipPageCount), centerX, labelY, 0xE6E6E6);
+        }
+
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
